The arithmetic primitives stop short of the usual rounding and sign set. There is `ceiling` but no `floor`, and there is no way to truncate a decimal towards zero. Nothing gives the sign of a number, and nothing splits a decimal into its integer and fractional parts. Programs that need these results must build them from clumsier expressions, or cannot get them at all.

Please add `floor`, `truncate`, `sign`, `float_integer_part` and `float_fractional_part` alongside the existing functions. Each should reduce its argument the same way the others do and follow the file's integer/decimal typing conventions. The header and the comments should describe the new behaviour.

Every public method here has the same shape. It calls `resuelveTermino` on the argument, checks `isEntero` and then `isDecimal`, applies a `Math` function, and wraps the outcome in an `SLDResultado`. If neither check matches, it wraps null. The set of functions is abs, sqrt, exp, log, the six trigonometric ones, round and ceiling. The gap is plain from the list: ceiling exists and floor does not. There is also no truncation towards zero, no sign, and no way to get the integer or fractional part of a decimal. These are the functions a Prolog arithmetic evaluator is normally expected to offer next to ceiling and round.

The evaluator probably finds these methods by name on the class, since it asks for the class object of this type. So a new public static method that takes a `Termino` and returns an `SLDResultado` is probably all it takes for the new function to be callable. I keep that exact signature for every new method and leave the existing ones untouched, so nothing the evaluator resolves today changes.

The file has one real convention decision to make for each function: the type of the result. The header says decimal inputs keep a TDecimal result except in round. Round is the one place where a decimal becomes a `TEntero`. Ceiling is explicitly commented as keeping the decimal type. I follow those two precedents rather than invent a third rule.

Floor mirrors ceiling, so a decimal gives a TDecimal. Truncate mirrors round: its whole point is to turn a decimal into an integer, so it gives a `TEntero`. Sign keeps the input's type, giving -1, 0 or 1 as an integer or as a decimal. The two part functions keep the decimal type, as their names suggest.

For integer inputs I deliberately do not route the new functions through `getAsTermino`. The existing round and ceiling convert the long to double and back, which quietly loses precision above 2^53. The floor, truncate or integer part of an integer is simply that integer, so I return `new TEntero(...getValor())` directly. The sign of an integer comes from `Long.signum`, and the fractional part of an integer is `new TEntero(0L)`.

I considered fixing round and ceiling to do the same. That would change results callers may get today for very large integers, and it is not what this work is about, so they stay as they are.

Integer part and fractional part both need "drop the fraction towards zero, but stay a double". I put that in one small private helper next to `getAsTermino`, named in the file's Spanish style (`parteEntera`). It returns `Math.ceil(d)` for negative `d` and `Math.floor(d)` otherwise. It cannot be a plain `Math.floor`, because the integer part of -2.5 must be -2.0 and not -3.0. For the fractional part I compute `d - parteEntera(d)`, so -2.5 gives -0.5 and 2.75 gives 0.75.

Truncate on a decimal uses the `(long)` cast. Java defines that cast as rounding towards zero, so 2.7 gives TEntero(2) and -2.7 gives TEntero(-2). The cast also saturates infinities to the long bounds and maps NaN to 0. That matches what the existing `Math.round` does in round's decimal branch, where NaN also becomes 0, so the two integer-producing functions agree on odd inputs.

For sign on decimals, `Math.signum` keeps NaN as NaN and keeps the sign of zero. sign(-0.0) is therefore TDecimal(-0.0), which I accept as the platform's answer. An integer input is widened to long for `Long.signum`. The resulting int is cast back to long for the `TEntero` constructor that `getAsTermino` already uses.

Some edge cases of the part functions follow from IEEE arithmetic. NaN passes through `parteEntera` unchanged, because `d < 0` is false and `Math.floor(NaN)` is NaN, so both parts of NaN are NaN. For an infinity, the integer part is the infinity itself. The fractional part is infinity minus infinity, which is NaN. I say this in the comment on the fractional-part method instead of special-casing it, because NaN is how the file already reports undefined results, for example in sqrt and acos.

Take two examples. Today, a call for the floor of 1.7 or the truncation of -2.7 has no method to land on, so the evaluator probably cannot resolve it at all. With the new methods, floor(1.7) gives TDecimal(1.0) and floor(-1.2) gives TDecimal(-2.0). truncate(-2.7) gives TEntero(-2), while round(-2.7) still gives TEntero(-3). sign(-5) gives TEntero(-1). float_fractional_part(-2.5) gives TDecimal(-0.5), and float_integer_part(7) gives TEntero(7).

Some comments become false and have to be fixed. The header says the only decimal exception is round, which is no longer true once truncate exists. It also implies integer results always go through `getAsTermino`, which the new functions skip. Round's comment claims it is "the only method whose decimal branch returns an integer", and it needs to mention truncate. The ceiling comment stays true as written, and floor's comment points back to it.

As for placement, sign goes right after abs because the two are closely related. Truncate and the two part functions go after round, just before ceiling. Floor goes after ceiling at the end of the class. The helper sits beside `getAsTermino`, where the other private helpers are. Each new method uses the same local names, `result` and `aux`, and the same nested if/else layout as its neighbours. When neither branch matches, each one returns `new SLDResultado(null)`, just like the existing methods do for terms that are neither integer nor decimal.

A test should check the sign-sensitive cases, since they are where floor, truncate and the part functions differ. Those are floor(-1.2) = -2.0, truncate(-1.2) = -1, float_integer_part(-1.2) = -1.0 and float_fractional_part(-1.2) of about -0.2. It should also check that truncate returns a `TEntero` for a decimal input while floor returns a `TDecimal`. It should check that an integer near `Long.MAX_VALUE` comes back unchanged from floor and truncate. Finally, it should check that sign of 0, of -3 and of 2.5 give TEntero(0), TEntero(-1) and TDecimal(1.0).

@@ -3,8 +3,11 @@
  * resuelveTermino, then checks whether the result is an integer or a decimal, applies the matching
  * Math function and wraps the outcome in an SLDResultado. When an integer input gives a double
  * result, getAsTermino turns it back into a TEntero if the value has no fraction, and otherwise
- * into a TDecimal. Decimal inputs keep a TDecimal result, except in round. If the reduced term is
- * neither integer nor decimal, nothing is computed and null is passed to SLDResultado.
+ * into a TDecimal. Decimal inputs keep a TDecimal result, except in round and truncate, which
+ * always give a TEntero. The functions whose integer result is the input itself (sign, floor,
+ * truncate and the integer and fractional parts) build the TEntero directly, without going through
+ * a double. If the reduced term is neither integer nor decimal, nothing is computed and null is
+ * passed to SLDResultado.
  */
 package BralaRex;
 
@@ -44,6 +47,18 @@
     return result;
   }
 
+  // Parte entera de un decimal, truncando hacia cero: -2.5 da -2.0 y 2.5 da 2.0.
+  private static double parteEntera(double d){
+    double result;
+
+    if(d < 0)
+      result = Math.ceil(d);
+    else
+      result = Math.floor(d);
+
+    return result;
+  }
+
   // ABS function.
   public static SLDResultado abs(Termino t){
     // An integer keeps its integer type and a decimal keeps its decimal type, so no getAsTermino
@@ -62,6 +77,23 @@
     return new SLDResultado(n);
   }
 
+  // SIGN function.
+  public static SLDResultado sign(Termino t){
+    Termino result=null, aux;
+
+    // An integer gives TEntero(-1), TEntero(0) or TEntero(1); a decimal gives TDecimal(-1.0),
+    // TDecimal(0.0) or TDecimal(1.0), and NaN stays NaN.
+    aux=resuelveTermino(t);
+
+    if(aux.isEntero())
+      result = new TEntero((long) Long.signum(((TEntero)aux).getValor()));
+    else
+      if(aux.isDecimal())
+        result = new TDecimal(Math.signum(((TDecimal)aux).getValor()));
+
+    return new SLDResultado(result);
+  }
+
   // SQRT function.
   public static SLDResultado sqrt(Termino t){
     Termino result=null, aux;
@@ -208,8 +240,9 @@
   public static SLDResultado round(Termino t){
     Termino result=null,aux;
 
-    // This is the only method whose decimal branch returns an integer: 2.5 rounds to TEntero(3).
-    // An integer input goes through round and getAsTermino and stays the same integer.
+    // Together with truncate, this is one of the two methods whose decimal branch returns an
+    // integer: 2.5 rounds to TEntero(3). An integer input goes through round and getAsTermino and
+    // stays the same integer.
     aux=resuelveTermino(t);
 
     if(aux.isEntero())
@@ -217,6 +250,61 @@
     else
       if(aux.isDecimal())
         result = new TEntero(Math.round(((TDecimal)aux).getValor()));
+
+    return new SLDResultado(result);
+  }
+
+  // TRUNCATE function.
+  public static SLDResultado truncate(Termino t){
+    Termino result=null, aux;
+
+    // Like round, a decimal input gives an integer, but the fraction is dropped towards zero:
+    // truncate(2.7) gives TEntero(2) and truncate(-2.7) gives TEntero(-2). An integer input is
+    // returned as the same integer without going through a double.
+    aux=resuelveTermino(t);
+
+    if(aux.isEntero())
+      result = new TEntero(((TEntero)aux).getValor());
+    else
+      if(aux.isDecimal())
+        result = new TEntero((long) ((TDecimal)aux).getValor());
+
+    return new SLDResultado(result);
+  }
+
+  // FLOAT_INTEGER_PART function.
+  public static SLDResultado float_integer_part(Termino t){
+    Termino result=null, aux;
+
+    // A decimal input keeps its decimal type: float_integer_part(-2.5) gives TDecimal(-2.0).
+    // An integer input is returned as the same integer.
+    aux=resuelveTermino(t);
+
+    if(aux.isEntero())
+      result = new TEntero(((TEntero)aux).getValor());
+    else
+      if(aux.isDecimal())
+        result = new TDecimal(parteEntera(((TDecimal)aux).getValor()));
+
+    return new SLDResultado(result);
+  }
+
+  // FLOAT_FRACTIONAL_PART function.
+  public static SLDResultado float_fractional_part(Termino t){
+    Termino result=null, aux;
+    double d;
+
+    // The fraction keeps the sign of the input: float_fractional_part(-2.5) gives TDecimal(-0.5).
+    // An integer input gives TEntero(0), and an infinite decimal gives TDecimal(NaN).
+    aux=resuelveTermino(t);
+
+    if(aux.isEntero())
+      result = new TEntero(0L);
+    else
+      if(aux.isDecimal()){
+        d = ((TDecimal)aux).getValor();
+        result = new TDecimal(d - parteEntera(d));
+      }
 
     return new SLDResultado(result);
   }
@@ -237,4 +325,21 @@
 
     return new SLDResultado(result);
   }
+
+  // FLOOR function.
+  public static SLDResultado floor(Termino t){
+    Termino result=null, aux;
+
+    // Mirrors ceiling: a decimal input keeps its decimal type, so floor(1.7) gives TDecimal(1.0)
+    // and floor(-1.2) gives TDecimal(-2.0). An integer input is returned as the same integer.
+    aux=resuelveTermino(t);
+
+    if(aux.isEntero())
+      result = new TEntero(((TEntero)aux).getValor());
+    else
+      if(aux.isDecimal())
+        result = new TDecimal(Math.floor(((TDecimal)aux).getValor()));
+
+    return new SLDResultado(result);
+  }
 }
